Tapping delete in the comment dialog sends the delete request immediately, so one mistaken tap can remove a comment, with no chance to back out. Ask the user to confirm before a comment is deleted, and show the text of that comment so they can tell it is the right one. Backing out must leave the comment alone. Confirming must delete it as today.

The click listener on tv_delete calls deleteComment(item) as its first statement and then dismisses the bottom dialog. The touch that picks the action is also the touch that carries it out. By the time the user sees the dialog close, the request has started, and nothing in that listener gives them a way to stop it. The dialog also goes away without saying which comment was chosen, which matters when several similar comments sit next to each other.

I want a second step between the tap and the request. The listener is the right place for it, because it is where the user's intent arrives. Putting the question inside deleteComment would be possible, but that method is public and its job is to send the request. Anyone calling it directly should keep getting exactly that. So the listener opens a confirmation, and only the positive button of that confirmation calls deleteComment with the same item. The bottom dialog is still dismissed straight away, so the two never remain stacked.

For the confirmation I use the platform AlertDialog, hosted by the same activity field. The title is the label already on tv_delete, the message is item.getContent(), and the buttons use the platform's own OK and Cancel strings. That way no new text resource is needed, and the title always matches the button that was tapped. One consequence is that the two button labels follow the device language, which I find acceptable for words this common. I ask for every delete and do not single out other people's comments: losing your own text to a slip is just as annoying, and a single rule is easier to predict.

Take a comment whose content is "See you at 8". Today a tap on delete calls deleteComment at once. With the confirmation, the same tap shows a dialog containing "See you at 8" and sends nothing. Pressing Cancel, or leaving with the back key, ends there, because the negative button has no listener and no cancel handler is set. Pressing OK calls deleteComment(item) once, since an AlertDialog button closes its dialog when pressed. A comment with empty content would show an empty message, but the title and both buttons still make the question clear.

DynamicDetailActivity constructs this adapter and registers a success callback through setCallback. Neither call has to change, and what it will notice is only that a delete now begins after the confirmation. The comment in the listener says the request has already started when the dialog is dismissed, which stops being true, so it needs rewording. A test should pin down three things: tapping delete alone leaves deleteComment uncalled, Cancel and back leave it uncalled too, and OK calls it exactly once with the comment that was tapped.

@@ -24,7 +24,9 @@
 import app.subscriber.ApiCallback;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
@@ -393,9 +395,9 @@
         tv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is dismissed right after the request starts; the result arrives
-                // asynchronously through deleteComment's subscribers.
-                deleteComment(item);
+                // Nothing is sent yet: this dialog gives way to a confirmation, and only its
+                // positive button starts the request.
+                showDeleteConfirmDialog(item, tv_delete.getText());
                 dialog.dismiss();
             }
         });
@@ -416,6 +418,26 @@
 
     }
 
+
+    /**
+     * 删除评论前的确认对话框
+     */
+    public final void showDeleteConfirmDialog(final CommentListBean item, CharSequence title) {
+        // The comment's own text is the message, so the user can check that the right comment was
+        // picked. Cancel and the back key close the dialog without sending anything.
+        new AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setMessage(item.getContent())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface confirmDialog, int which) {
+                        // The result arrives asynchronously through deleteComment's subscribers.
+                        deleteComment(item);
+                    }
+                })
+                .show();
+    }
 
     public final void deleteComment(final CommentListBean item) {
         // The server's ret of 0 means success: the callback fires first and then a success toast
